Sampled corner curves stop short of their end, so the generated waypoints never reach the point where the curve joins the next leg. Make every sampled curve finish exactly there, without near-coincident final points. Curves shorter than one interval should still give no samples.

samplePathPoints allocates (totalLength / interval).toInt() + 1 slots and fills them from distance 0 while distance is below totalLength. The end of the curve is therefore never sampled. At interval 20, a 95-unit curve stops at 80, so its last 15 units are lost. A 100-unit curve also stops at 80 and leaves its sixth slot null. Since toWaypoints maps these samples back to coordinates, the route leaves the curve early instead of following it to the next leg.

I keep the fixed-interval loop and place the end point after it. Stretching the interval to divide the length evenly would also reach the end, but it would shift nearly every sample and break the documented spacing of 20 screen units. Simply appending the end has its own flaw: an 81-unit curve would get points at 80 and 81, which makes two almost identical waypoints. So when the last regular sample lies less than half an interval from the end, the end replaces it; otherwise the end follows it.

With the new lines, the 95-unit curve gives 0, 20, 40, 60, 80 and 95. The 100-unit curve gives six points ending at 100, with no null slot. An 85-unit curve, which gives 0, 20, 40, 60 and 80 today, gives 0, 20, 40, 60 and 85. The start point is never replaced: a curve that passes the pointCount check is at least one interval long, so if the start is the only regular sample, the end is a full interval away. Shorter curves still return null.

WayPointMode passes a curve array to toWaypoints, so it can receive one more waypoint per corner, or a moved last one. It probably relies on no fixed count, but that still has to be checked. Tests should pin lengths 15, 20, 85, 95 and 100, checking the array size, the absence of nulls and the final position. The comments on the null slot and on the sampled distances need to change as well.

@@ -2,8 +2,8 @@
  * Turns a corner waypoint into a sampled screen curve and back into waypoints. buildCurvePoints
  * draws screen lines from the corner to its two neighbours and measures them with PathMeasure. It
  * then joins a point on each line by a quadratic curve that uses the corner as its control point.
- * samplePathPoints samples that curve every 20 screen units, and toWaypoints maps the samples back
- * to coordinates through the same MapManager.
+ * samplePathPoints samples that curve every 20 screen units and at its end, and toWaypoints maps
+ * the samples back to coordinates through the same MapManager.
  */
 package unnamed
 
@@ -117,8 +117,8 @@
     fun samplePathPoints(path: Path, interval: Float): Array<DrawPathView.PathPoint?>? {
         val pathMeasure = PathMeasure(path, false)
         val totalLength = pathMeasure.length
-        // Gives the whole number of intervals plus one: a 95-unit curve at 20 yields points at 0,
-        // 20, 40, 60 and 80, and a curve shorter than one interval returns null.
+        // Counts the points at whole intervals from the start: a 95-unit curve at 20 has them at 0,
+        // 20, 40, 60 and 80. A curve shorter than one interval returns null.
         val pointCount = (totalLength / interval).toInt() + 1
         if (pointCount <= 1) {
             return null
@@ -127,13 +127,20 @@
         val points = arrayOfNulls<DrawPathView.PathPoint>(pointCount)
         val position = FloatArray(2)
         var index = 0
-        // Stops at the curve's end, so at an exact multiple such as 100 the last slot stays null.
+        // Stops before the curve's end, which is placed separately below.
         while (distance < totalLength && index < pointCount) {
             pathMeasure.getPosTan(distance, position, null)
             points[index] = DrawPathView.PathPoint(position[0], position[1])
             index++
             distance += interval
         }
-        return points
+        // The end closes the list. It replaces the last sample if that lies within half an interval,
+        // so that no two points nearly coincide: a 95-unit curve gets a sixth point at 95, while an
+        // 85-unit curve has 85 in place of 80.
+        val remaining = totalLength - (distance - interval)
+        val endIndex = if (remaining < interval / 2) index - 1 else index
+        pathMeasure.getPosTan(totalLength, position, null)
+        val endPoint = DrawPathView.PathPoint(position[0], position[1])
+        return points.copyOf(endIndex + 1).also { it[endIndex] = endPoint }
     }
 }
